Every creator of this dispatch lambda passes a bare number to pick the composable, and the constructor takes the change flags first and the variant second. A call such as new ComposableDispatchLambda(i, 19) gives no hint which screen 19 is, swapping the two ints compiles silently, and a mistyped variant outside the known cases quietly renders InitialRoute instead of failing. Creators need a readable name for each variant and a way to build an instance with the variant first that rejects numbers without a case. Existing constructor calls must keep working exactly as today.

Today the class holds two public ints, variant and changed, and invoke switches on variant to call one of many composables with the Composer and updateChangedFlags(changed | 1). Cases 0 through 28 are explicit, and the default branch makes the same InitialRoute call as case 28. So any int is accepted as a variant, and anything outside 0 to 28 lands on InitialRoute without complaint.

The constructor is declared as (int changed, int variant), which its own doc comment already flags as the reverse of the field order. Creators such as the choose-categories route write new ComposableDispatchLambda(i, 19), and the home page route writes new ComposableDispatchLambda(i, 27). Reading those calls, nothing says that 19 means ChooseCategoriesRoute or 27 means HomePageRoute, and nothing stops someone from writing (19, i) by mistake. That compiles, stores i as the variant, and renders whatever composable i happens to index, or InitialRoute if i is large.

What is missing is twofold. There is no vocabulary for the variants, so every creator has to know the switch by heart. And there is no creation path that both reads in field order and refuses variants that have no case. I want to add both without disturbing the constructor, because its two existing callers, and probably others in the program, rely on its exact parameter order.

For the vocabulary I add public static final int constants, one per explicit case, named after the composable each case calls: TRAVEL_SECTION_FOOTER for 0, EMPTY_WISHLIST for 1, and so on up to INITIAL_ROUTE for 28. Several variants share a target: 11 to 13 all reach ConfirmOrderScreen, 14 to 16 BuySuccessRoute, and the pairs 17 and 18, 20 and 21, 22 and 23, 24 and 25 each share one composable. Each of them still needs its own name, because the creator chose a specific number and the constants must be able to express every number the switch knows. I give the lowest number the plain name and the others a _2 or _3 suffix, so CONFIRM_ORDER_SCREEN is 11, CONFIRM_ORDER_SCREEN_2 is 12 and CONFIRM_ORDER_SCREEN_3 is 13. I also add VARIANT_COUNT set to 29, one past the highest explicit case, so the bound lives in one place.

For creation I add a static factory, forVariant(int variant, int changed), whose parameters follow the field order. It checks the variant with a small public helper, isKnownVariant, which returns true exactly when variant is at least 0 and below VARIANT_COUNT. When the check fails the factory throws IllegalArgumentException with a message naming the rejected value and the allowed range; otherwise it delegates to the existing constructor as new ComposableDispatchLambda(changed, variant). Delegating keeps a single place where the fields are assigned.

The code suggests a tempting alternative: flip the constructor's parameters so they match the fields. That would be the worst option here, because every existing call like (i, 19) would still compile and would silently start storing 19 as the change flags and i as the variant. A new entry point with a distinct name is the only safe way to offer the field order. Another alternative is to make the default branch of invoke throw for unknown variants. That would change runtime behaviour for anything currently relying on the InitialRoute fallback, and it would fail late, during recomposition, rather than at the point where the bad number is written. Rejecting in the factory fails early and leaves invoke untouched.

I also consider an enum for the variants, but the field is a public int, the switch is on that int, and creators pass ints today. Introducing an enum would either need a second constructor and a conversion inside invoke or a change of the field type, both larger than the need. Int constants fit the existing switch and field without touching them, and callers can adopt them one by one.

The factory does not stop a swap within the valid range. forVariant(8, 19) still builds variant 8, StaticLinkGroup, with change flags 19. What the factory and constants change is how such a call reads: the intended form is forVariant(CHOOSE_CATEGORIES_ROUTE, i), and an argument order of (i, CHOOSE_CATEGORIES_ROUTE) stands out at once. A swap that pushes a flags value above 28 or below 0 into the variant slot now throws instead of rendering InitialRoute.

To make the examples concrete: under the present lines, new ComposableDispatchLambda(8, 19) stores variant 19 and changed 8; invoke computes changedFlags 9 and calls ChooseCategoriesRoute with updateChangedFlags(9). Under the new lines that call behaves identically, and forVariant(19, 8), or forVariant(CHOOSE_CATEGORIES_ROUTE, 8), produces an instance with the same two field values and therefore the same call. For an out-of-range number, new ComposableDispatchLambda(8, 29) today and afterwards stores variant 29, and invoke reaches the default branch and calls InitialRoute. forVariant(29, 8) instead throws IllegalArgumentException with the message "Unknown variant 29; expected 0 to 28".

The edges of the check follow from the comparison: isKnownVariant(-1) is false, 0 is true, 28 is true, and 29 is false. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same two comparisons, with no overflow since no arithmetic is done on the input. The changed argument is not validated; any int was acceptable before, and invoke only ORs bit 0 into it, so constraining it would be outside this need.

Several comments become incomplete or slightly misleading once the constants exist. The file header should mention the named variants and the factory. The doc on the variant field should point to the constants and say that forVariant rejects values outside 0 to 28 while the constructor still accepts them. The constructor doc should point creators to the factory for field order. Inside the switch, the case 11 comment says the three variants differ only in the number the creator chose; it should name the three constants. The comment at case 20 lists the other shared pairs, so it is the natural spot to state the suffix convention for them. The case 28 comment should add that only the constructor can still produce out-of-range variants.

Nothing else needs to change. The switch keeps its numeric labels so the mapping is not rewritten, invoke keeps its casts, its unboxing of the second argument, and its bit-0 handling, and the two public fields keep their names and types. Existing creators compile and behave exactly as before; adopting the constants or the factory is optional for them.

A test should pin the mapping between each constant and the composable its case calls, so that a renumbering of the switch without a matching change to the constants is caught; at minimum it should assert that every constant lies in range and that VARIANT_COUNT equals INITIAL_ROUTE plus one. It should check that forVariant(v, c) yields variant v and changed c, the opposite argument order from the constructor, and that forVariant throws for -1 and 29 while accepting 0 and 28. It should also check that the constructor still accepts 29 and that invoking that instance falls back to InitialRoute, so the compatibility promise is recorded.

@@ -3,7 +3,8 @@
  * the runtime and change flags derived from the stored value. The variant, fixed at construction,
  * selects the target in a single switch; several variants share a target, so there are fewer
  * distinct composables than cases. Nothing is mutated, so invoking the same instance again repeats
- * the same call.
+ * the same call. Every variant with a case has a named constant, and forVariant builds an instance
+ * with the variant first while refusing numbers that have no case.
  */
 package app.homepage;
 
@@ -37,9 +38,48 @@
 // Recomposes one of several composables, chosen by variant, with updated change flags.
 public final class ComposableDispatchLambda implements Function2 {
 
+    // Named variants, one per explicit case in invoke. Where several variants reach the same
+    // composable, the lowest number takes the plain name and the others a _2 or _3 suffix.
+    public static final int TRAVEL_SECTION_FOOTER = 0;
+    public static final int EMPTY_WISHLIST = 1;
+    public static final int APP_TAB_BAR = 2;
+    public static final int INITIAL_SCREEN = 3;
+    public static final int CVC_INFO = 4;
+    public static final int EMPTY_CREDIT_LIST = 5;
+    public static final int HELPER_TEXT_WITH_LINK = 6;
+    public static final int CHIP_CONTENT = 7;
+    public static final int STATIC_LINK_GROUP = 8;
+    public static final int USER_MENU = 9;
+    public static final int EMPTY_ORDER = 10;
+    public static final int CONFIRM_ORDER_SCREEN = 11;
+    public static final int CONFIRM_ORDER_SCREEN_2 = 12;
+    public static final int CONFIRM_ORDER_SCREEN_3 = 13;
+    public static final int BUY_SUCCESS_ROUTE = 14;
+    public static final int BUY_SUCCESS_ROUTE_2 = 15;
+    public static final int BUY_SUCCESS_ROUTE_3 = 16;
+    public static final int CAMPAIGN_LIST_ROUTE = 17;
+    public static final int CAMPAIGN_LIST_ROUTE_2 = 18;
+    public static final int CHOOSE_CATEGORIES_ROUTE = 19;
+    public static final int DEAL_DETAIL_ROUTE = 20;
+    public static final int DEAL_DETAIL_ROUTE_2 = 21;
+    public static final int DEAL_LIST_ROUTE = 22;
+    public static final int DEAL_LIST_ROUTE_2 = 23;
+    public static final int FEEDBACK_ROUTE = 24;
+    public static final int FEEDBACK_ROUTE_2 = 25;
+    public static final int GOOGLE_MAPS_ROUTE = 26;
+    public static final int HOME_PAGE_ROUTE = 27;
+    public static final int INITIAL_ROUTE = 28;
+
+    /**
+     * Number of variants with an explicit case; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 29;
+
     /**
      * Indexes the switch in invoke; values 0 to 28 have explicit cases and anything else,
-     * including negatives, reaches the default InitialRoute branch.
+     * including negatives, reaches the default InitialRoute branch. The constants above name each
+     * explicit case; forVariant rejects values outside 0 to 28, while the constructor still
+     * accepts them.
      */
     public final int variant;
 
@@ -50,11 +90,33 @@
 
     /**
      * Takes changed first and variant second, the reverse of the field order, so swapping the two
-     * int arguments compiles but selects a different composable.
+     * int arguments compiles but selects a different composable. Prefer forVariant, which takes
+     * the variant first and refuses variants without a case.
      */
     public ComposableDispatchLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with the arguments in field order, variant first and changed second.
+     * Throws IllegalArgumentException if the variant has no explicit case in invoke, instead of
+     * letting it fall back to InitialRoute.
+     */
+    public static ComposableDispatchLambda forVariant(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new ComposableDispatchLambda(changed, variant);
+    }
+
+    /**
+     * Tells whether the variant has an explicit case in invoke, that is whether it lies between 0
+     * and VARIANT_COUNT - 1 inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -105,8 +167,9 @@
                 EmptyOrderKt.EmptyOrder(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return unit;
             case 11:
-                // Variants 11, 12 and 13 all reach ConfirmOrderScreen with identical arguments, so
-                // they differ only in the number the creator chose.
+                // Variants 11, 12 and 13 (CONFIRM_ORDER_SCREEN, CONFIRM_ORDER_SCREEN_2 and
+                // CONFIRM_ORDER_SCREEN_3) all reach ConfirmOrderScreen with identical arguments, so
+                // they differ only in the constant the creator chose.
                 OrderConfirmationRouteKt.ConfirmOrderScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return unit;
             case 12:
@@ -137,7 +200,8 @@
                 return unit;
             case 20:
                 // Variants 20 and 21 both render DealDetailRoute; 22 and 23 share
-                // DealListRouteContent, and 24 and 25 share FeedbackRouteContent.
+                // DealListRouteContent, and 24 and 25 share FeedbackRouteContent. In each pair the
+                // lower number has the plain constant and the higher one the _2 suffix.
                 DealDetailRoute.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return unit;
             case 21:
@@ -163,7 +227,8 @@
                 return unit;
             case 28:
                 // Variant 28 and the default branch make the same call, so any variant of 28 or
-                // above, or below 0, shows InitialRoute.
+                // above, or below 0, shows InitialRoute. Only the constructor can still produce
+                // variants outside 0 to 28; forVariant refuses them.
                 InitialRouteKt.InitialRoute(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return unit;
             default:
